When a user's custom recipe ingredients are parsed from server JSON, the brand ids, the quantity metric and the created and updated values are ignored. An entry therefore loses its unit and brand even if the server sends them. Pick up those five values when they are present. Entries without them should parse as they do today, and name and count should stay at their defaults.

The header comment states the gap directly: decodeJson fills the id, user, recipe, ingredient-base and quantity-value fields plus the nested UserIngredients, and everything else keeps its default. As a result, a parsed entry has an amount but no unit, and it never records which brand was chosen. The class already has the properties fkBrand, fkNewBrand, baseQuantMetric, created and updated, so nothing new has to be modelled. The values only have to be read from the JsonObject that decodeJson already receives.

I add the reads at the end of decodeJson, after the nested user_new_ingredient_base block. That block assigns only when Config returns a non-null object, and I want the same rule for the five new keys. Calling Config.getJsonInt and Config.getJsonString unconditionally would be shorter, but the result for a missing key would then depend on what Config returns in that case, which might be an empty string instead of the current default. A small private check that the key exists and is not JSON null avoids this, and entries without these keys decode exactly as before.

Take an element with baseQuantMetric set to "ml" and fkBrand set to 7. Under the present code both are ignored, and the two properties keep their defaults. With the new code baseQuantMetric becomes "ml" and fkBrand becomes 7, assuming Config returns the plain value for a key that is present, as it probably does for the existing fields. If a second element has fkBrand as JSON null and no baseQuantMetric at all, the check is false for both keys, so both properties keep their defaults before and after the change.

I use the property names as JSON keys, because the existing user_new_ingredient_base key matches its property too. Whether the server sends all five under these names still has to be checked, but a wrong guess only leaves the default in place. I leave name and count out: they look more like values the app sets for itself, and filling them from the server could disturb code that relies on that. The header comment has to change, since it would otherwise still say that the brand and metric fields are never filled. The rule about Parcel order stays, and since no property is added, the Parcel code needs no change.

UserRecipeModel gets its list through getCuratedUserIngredientsBase, so its entries will carry the extra values without any change there. If those entries reach insertAll in the DAO, the stored rows will probably contain them as well, which is the desired effect. A test should parse one element with all five keys and check each property, then parse one where the keys are missing and one where they are JSON null, and check that the defaults survive. It should also send a name key and confirm that name is still not filled.

@@ -1,9 +1,11 @@
 /*
  * Carries one user's ingredient entry for a custom recipe, built from server JSON or rebuilt from
  * an Android Parcel. The companion parses an array through the private decodeJson. That method
- * fills only the id, user, recipe, ingredient-base and quantity-value fields plus the nested
- * UserIngredients, and the rest keep their defaults. writeToParcel and the Parcel constructor must
- * move fields in the same order, so any change to one has to be mirrored in the other.
+ * fills the id, user, recipe, ingredient-base and quantity-value fields plus the nested
+ * UserIngredients. The brand ids, the quantity metric and the created and updated values are read
+ * only when the JSON carries them, and name and count always keep their defaults. writeToParcel and
+ * the Parcel constructor must move fields in the same order, so any change to one has to be
+ * mirrored in the other.
  */
 package com.app.barsys.models
 
@@ -136,6 +138,29 @@
         Config.getJsonObject(jsonObject,"user_new_ingredient_base")?.let {
             user_new_ingredient_base = UserIngredients.getUserIngredient(it)
         }
+        // These keys are optional; a missing or null one leaves the field at its default.
+        if (hasValue(jsonObject, "fkBrand")) {
+            fkBrand = Config.getJsonInt(jsonObject, "fkBrand")
+        }
+        if (hasValue(jsonObject, "fkNewBrand")) {
+            fkNewBrand = Config.getJsonInt(jsonObject, "fkNewBrand")
+        }
+        if (hasValue(jsonObject, "baseQuantMetric")) {
+            baseQuantMetric = Config.getJsonString(jsonObject, "baseQuantMetric")
+        }
+        if (hasValue(jsonObject, "created")) {
+            created = Config.getJsonString(jsonObject, "created")
+        }
+        if (hasValue(jsonObject, "updated")) {
+            updated = Config.getJsonString(jsonObject, "updated")
+        }
+    }
+
+    /**
+     * True when the key is present and holds something other than JSON null.
+     */
+    private fun hasValue(jsonObject: JsonObject, key: String): Boolean {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
